A malformed switch instruction gives a bad encoded length today. A lookupswitch with a negative pair count, or a tableswitch whose high is below low, yields a zero, negative or overflowed size. Code that walks the bytecode then stalls or steps backwards. The length calculation should reject these operands as a bad class file.

Both switch classes work out their length straight from operands in the code array and never check them. In TableSwitchOpcode the pair count is read and turned into skip + 8 + 8 * pairCount. In LookupSwitchOpcode the result is (high - low + 4) * 4 + skip. ByteCodeEditor advances with offset += info.getSize(code, offset), so the length has to be positive and must cover the instruction.

Two examples show the failure. A lookupswitch at offset 13 has skip 3. With a pair count of -2 it gives 3 + 8 - 16 = -5, so the walker moves backwards. A tableswitch at offset 0 has skip 4. With low 5 and high 0 it gives (0 - 5 + 4) * 4 + 4 = 0, so the walker never moves. A very large count or range also overflows the int multiplication.

I am putting the check in getSize because every walk goes through it before it looks at targets. A zero or negative step is the failure that turns into a hang rather than an exception. getTargets already fails loudly on the worst inputs, with a negative array size, so I am leaving the target methods alone here.

For lookupswitch I reject a negative count, and also any count larger than (code.length - offset - skip - 8) / 8. That upper bound means the pairs must fit in the array, and it also keeps 8 * pairCount from overflowing. The earlier readInt has probably already checked that the count word lies inside the array, so the remainder is not negative.

For tableswitch I compute the entry count as a long, (long) high - low + 1, so a wide range cannot wrap. I reject it when it is below 1, which is the high-below-low case. I also reject it when it is more than the remaining bytes after position + 12 divided by 4. Both classes throw the same Logger.newInternalException("Bad class file format.") that InvokeOpcode uses for malformed descriptors, so callers see one kind of failure.

Valid tables keep the same lengths. Offset 0 with low 1 and high 3 still gives 28, and offset 13 with two pairs still gives 27, as long as the code array holds the whole table. Tests should pin down these two sizes. They should also check that a pair count of -1, a pair count too large for the array, and high = low - 1 each throw.

@@ -519,6 +519,11 @@
         public int getSize(byte[] code, int offset) {
             int skip = 4 - offset % 4;
             int pairCount = DataBuffer.readInt(code, offset + skip + 4);
+            // A negative count, or more pairs than the rest of the code can hold, would give a
+            // length that is wrong or overflows, so the class file is rejected.
+            if (pairCount < 0 || pairCount > (code.length - offset - skip - 8) / 8) {
+                throw Logger.newInternalException("Bad class file format.");
+            }
             return skip + 8 + 8 * pairCount;
         }
 
@@ -593,7 +598,14 @@
             int skip = 4 - offset % 4;
             int position = offset + skip;
             int low = DataBuffer.readInt(code, position + 4);
-            return (DataBuffer.readInt(code, position + 8) - low + 4) * 4 + skip;
+            int high = DataBuffer.readInt(code, position + 8);
+            // high below low, or more entries than the rest of the code can hold, would give a
+            // zero, negative or overflowed length; the range is counted in long so it cannot wrap.
+            long entries = (long) high - low + 1;
+            if (entries < 1 || entries > (code.length - position - 12) / 4) {
+                throw Logger.newInternalException("Bad class file format.");
+            }
+            return (high - low + 4) * 4 + skip;
         }
 
         /**
